On the first registration step, a user can sign in with Facebook but decline to share the e-mail address. The sign-in still counts as a success and the form opens at once, with no second chance to share the address. Please ask for the e-mail permission once more in that case, then go on to the form whatever the answer. If the second request is declined, cancelled or fails, the user must not lose the sign-in or get stuck on this step. First-time cancellations and errors should behave as they do today.

The Facebook button asks for two permissions, `"email"` and `"public_profile"`. Facebook treats the e-mail as optional, so a user can decline it and still complete the login. The SDK then calls `onSuccess`, and the present `onSuccess` posts `SharedStatus.OpenForm` without looking at `result` at all. A sign-in with the e-mail and one without it are therefore indistinguishable here. The form probably wants that address, so this step is the natural place to ask again.

The information is already in the callback's argument. `LoginResult` has `recentlyDeniedPermissions`, the set of requested permissions that the user did not grant. If it contains `"email"`, I start a second login that asks for that permission only. The SDK's default login behaviour offers a declined permission again, so a plain `logInWithReadPermissions` call is enough. Both requests have to start from the fragment so that their results come back to it, so I put the call in one private helper, `logInWithFacebook`, and move the comment about passing the fragment there.

The second request reports to the same registered callback as the first, so the callback has to know which of the two it is answering. A boolean, `emailAskedAgain`, is enough: it becomes true just before the second request starts. It also limits the repetition, because a second refusal finds it true and goes to the form. The Facebook button sets it back to false, so each tap starts a fresh sign-in with its own single repeat. Resetting it there is simpler than resetting it in every outcome, since no result of a new sign-in can arrive before that tap.

Cancellation and errors need care. Today `onCancel` does nothing, which is right when the user backs out of the first login. If the user backs out of the second request, though, the first login has already succeeded, and doing nothing would strand someone who reaches the form today. So `onCancel` posts `OpenForm` when the flag is set. I treat `onError` the same way: a failure while asking for an optional permission should not block a completed sign-in. The cost is that this particular error is not displayed, which I accept because the user can still go on. An error in the first login still produces `SharedStatus.Error` with `ErrorDisplayType.DIALOG`.

The flag also has to survive recreation. The device can be rotated, or the process can be killed, while the Facebook screen is in front, and the result then goes to a new fragment instance. With a plain field the flag would be false again, so a cancelled second request would leave the user on this step and a second refusal would trigger a third request. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onViewCreated` registers the callback.

Take a first result whose `recentlyDeniedPermissions` is `{"email"}`. The present code posts `OpenForm` immediately. The new code sets `emailAskedAgain` to true and requests `["email"]`; a grant, a refusal, a cancel or an error then each lead to `OpenForm`. With an empty denied set, both versions post `OpenForm` straight away. With a cancel on the first request, both post nothing.

I considered showing an explanation before asking again. That would be kinder to the user, but it needs new texts and a dialog, and the choice to continue without an address would have to be offered there as well. Asking once directly covers the need with much less. The e-mail button still posts `OpenForm` directly, and `RegistrationWizardActivity` still creates the step through `newInstance(profilingStatus)`, so nothing changes for it.

Tests should drive the callback with a faked login result. They should check that a denied e-mail starts exactly one further request, and that all four outcomes of that request post `OpenForm` once. They should also check that a first cancel posts nothing, that a first error posts the dialog status, and that a cancel after recreation during the second request still opens the form. A last case is a second tap on the Facebook button after a refusal, which must again allow one repeat.

@@ -26,7 +26,8 @@
 
 /**
  * The wizard's first step: sign in with Facebook, or go on with an e-mail. A Facebook sign-in that
- * succeeds goes on to the form too; a cancelled one leaves the user here.
+ * succeeds goes on to the form too, after one more request for the e-mail permission if the user
+ * declined it; a cancelled sign-in leaves the user here.
  */
 class LoginFragments : Fragment() {
 
@@ -37,20 +38,40 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /** Whether the current sign-in has already asked a second time for the e-mail permission. */
+    private var emailAskedAgain = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the Facebook screen is in front of it.
+        emailAskedAgain = savedInstanceState?.getBoolean(EMAIL_ASKED_AGAIN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_registration_login, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) = statusViewModel.post(SharedStatus.OpenForm)
-            override fun onCancel() {}
-            // SDK errors are shown as a dialog rather than a toast.
-            override fun onError(error: FacebookException) = statusViewModel.post(SharedStatus.Error(error, ErrorDisplayType.DIALOG))
+            override fun onSuccess(result: LoginResult) {
+                if (!emailAskedAgain && EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+                    emailAskedAgain = true
+                    logInWithFacebook(listOf(EMAIL_PERMISSION))
+                } else {
+                    statusViewModel.post(SharedStatus.OpenForm)
+                }
+            }
+            // By the second request the sign-in has already succeeded, so the form opens anyway.
+            override fun onCancel() {
+                if (emailAskedAgain) statusViewModel.post(SharedStatus.OpenForm)
+            }
+            // SDK errors of the sign-in itself are shown as a dialog rather than a toast.
+            override fun onError(error: FacebookException) = statusViewModel.post(
+                if (emailAskedAgain) SharedStatus.OpenForm else SharedStatus.Error(error, ErrorDisplayType.DIALOG)
+            )
         })
         view.findViewById<View>(R.id.registration_facebook).setOnClickListener {
-            // Passing the fragment makes the SDK start its activity from it, so the result comes
-            // back to this fragment's onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(this@LoginFragments, listOf("email", "public_profile"))
+            emailAskedAgain = false
+            logInWithFacebook(listOf(EMAIL_PERMISSION, "public_profile"))
         }
         view.findViewById<View>(R.id.registration_email).setOnClickListener { statusViewModel.post(SharedStatus.OpenForm) }
     }
@@ -61,8 +82,21 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMAIL_ASKED_AGAIN, emailAskedAgain)
+    }
+
+    private fun logInWithFacebook(permissions: List<String>) {
+        // Passing the fragment makes the SDK start its activity from it, so the result comes
+        // back to this fragment's onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(this, permissions)
+    }
+
     companion object {
         private const val PROFILING_STATUS = "profilingStatus"
+        private const val EMAIL_ASKED_AGAIN = "emailAskedAgain"
+        private const val EMAIL_PERMISSION = "email"
 
         fun newInstance(profilingStatus: Boolean) = LoginFragments().apply {
             arguments = Bundle().apply { putBoolean(PROFILING_STATUS, profilingStatus) }
